Animated textures look broken wherever game art is drawn. A texture value that is a vertical strip of square frames, such as a 16x512 water-style strip, is drawn whole. Tiles and surfaces squash every frame into one square, and the editor preview shrinks it to a thin sliver about two pixels wide. Such strips should be recognised and drawn one square frame at a time, advancing at the game's usual tick rate. Every tile in an area should show the same frame, and the preview should fit one frame and show how far the animation has played. Still images and block sprites must look exactly as they do now.

Today every non-block value goes through the texture lookup and comes back as an Image that holds the whole texture's width and height. Drawing a texture always blits the full region: u and v are 0, and the region is image.width by image.height. So whatever the file contains ends up scaled into the target rectangle. That is right for an ordinary picture. It is wrong for a texture laid out the way Minecraft lays out animations, with square frames stacked on top of each other. Nothing in the resolve step looks at the shape of the texture, so there is nowhere for a frame concept to live.

The damage shows in two ways. In tile and surface, a 16x512 strip drawn into a 48x48 tile crams all 32 frames into 48 pixels, about one and a half pixels per frame, which reads as noise. In sampleFit the scale is the smaller of (size - 4) / width and (size - 4) / height. At size 64 that is min(60/16, 60/512) = 0.1171875, so dw = round(1.875) = 2 and dh = 60. The preview shows a two-pixel-wide column in the middle of the checkerboard. The same happens in the editor's browser thumbnails at size 44.

Block values are not affected. They resolve to an atlas sprite, and the atlas animates its own sprites, so this only concerns the texture path. I keep those images at one frame and leave the sprite blit untouched.

I detect strips from the size alone, since the texture reference only exposes an id, a width and a height. The rule is that a texture counts as a strip when it is taller than wide and its height divides evenly by its width. The frame count is then height / width. A 16x512 texture gives 32 frames. A 16x40 texture stays a single image because 40 is not a multiple of 16, and a wide 32x16 texture stays single because it is not taller than wide. This matches how the game itself slices animated textures into square frames. The cost is that a genuinely tall picture whose height happens to be an exact multiple of its width, such as a 32x64 image, will now play as two frames. I accept that because strips are far more common among game textures than such pictures.

One awkward case comes from the clamp that already exists. Width and height are clamped to at least 1, so a reported 0-wide texture becomes 1 wide, and a 1-pixel-wide column would read as 1x1 frames. That only happens with degenerate textures, and the clamp exists only to keep sampleFit from dividing by zero, so I leave it as it is.

The Image record gets a frames field next to width and height, plus a frameHeight helper that returns height / frames. I deliberately keep width and height as the size of the whole texture. dimensions returns those two fields, and the editor shows them for the value being browsed, so it keeps reporting 512 for a strip rather than 16. That keeps the result unchanged for every caller, and it tells the user the texture really is a strip. I note this in the comment on dimensions. Block images are built with one frame and stay 16 by 16.

For timing I use one frame per 50 ms, which is one game tick and the frame time a texture gets when its metadata does not set one. The lookup never sees that metadata, so per-texture timings are out of reach here, and a tick is the most neutral default. The current frame is (System.currentTimeMillis() / 50) % frames. That stays in the standard library and needs no game clock, and it keeps frame selection a function of the image and the wall clock alone, so two calls in the same 50 ms window agree. Single-frame images, including null, always give frame 0. That keeps the still-image blit identical to today: v is 0, the region height equals the texture height, and the texture size arguments are unchanged.

tile needs more care. It calls draw once per cell. If each cell picked its own frame, a tick boundary falling in the middle of the loop would leave the left tiles one frame behind the right tiles, which would show as a visible seam. So draw gets a second form that takes the frame explicitly. tile picks the frame once before the loop and passes it to every cell. The old six-argument draw stays and simply forwards the current frame. surface and sample keep calling it unchanged.

Inside the frame-aware draw, the texture blit uses v = frame * frameHeight and a region of width by frameHeight, and the texture size stays width by height. The existing call already passes u, v, region width, region height, texture width and texture height in that order with u and v at zero, so this uses the same blit in the same way. For a 16x512 strip on frame 5 the region starts at v = 80 and is 16 by 16.

sampleFit fits one frame instead of the whole strip. The scale uses frameHeight in place of height. At size 64 the 16x512 strip now gets scale min(60/16, 60/16) = 3.75 and draws a 60x60 frame at offset 2, exactly like a plain 16x16 image. The existing comment stays true, and I extend it to mention strips. An animated preview alone does not tell the user how long the loop is or that it is a strip at all. So for images with more than one frame I draw a one-pixel bar in the bottom two-pixel margin. Its length is (size - 4) * (frame + 1) / frames. At size 64 with 32 frames, frame 7 fills 480 / 32 = 15 pixels and the last frame fills all 60. The bar is drawn after the frame and before the stratum change that follows it, so it sits on top of the checkerboard, inside the scissor that sampleFit already sets. Still images draw no bar, so their previews are unchanged. The unavailable branch is untouched.

I considered making the frame count something the caller supplies, or treating every texture as a possible strip decided by the role. Both would need changes to the asset model outside this class, and the size rule already captures the standard layout. I also considered showing only the first frame, with no animation. That fixes the squashing but loses what these textures are for, and it costs only a couple of lines less.

The class header comment needs one more sentence. It says other kinds are looked up on every call, which remains true, and it should now say that tall textures of whole-multiple height are treated as frame strips. The resources field, the block cache and clear are untouched, because block images never carry more than one frame.

A test should pin down the frame-count rule at its edges: 16x512 gives 32, 16x16 gives 1, 16x40 gives 1 and 32x16 gives 1. The blit for a still texture should keep v = 0 and a full-height region. For a strip, the region should be one frame tall at v = frame * frameHeight, with frame always in range. sampleFit on a 16x512 strip at size 64 should draw 60x60, against 2x60 today. dimensions on that strip should still return 16 by 512.

@@ -2,7 +2,9 @@
  * Resolves game asset values to drawable images and paints them into GUI areas for game documents.
  * A value of kind "block" becomes a 16x16 sprite taken from one face of the block's default state;
  * it is cached by id and face, and the cache is dropped whenever the block model set instance
- * changes. Any other kind is looked up as a texture on every call. Role-based drawing tries the
+ * changes. Any other kind is looked up as a texture on every call; a texture whose height is a whole
+ * multiple (two or more) of its width is read as a vertical strip of square animation frames and
+ * shows one frame at a time, advancing once per game tick. Role-based drawing tries the
  * document's own value first and falls back to the role's default when that yields nothing. Tiling
  * and previews clip to their area through GameRenderer's scissor, and strata keep fills beneath
  * the art drawn over them.
@@ -27,6 +29,18 @@
     // Block model set the cached faces were resolved against; a different instance means resources were reloaded.
     private static Object resources;
 
+    // Length of one strip frame: one game tick, the frame time a texture gets when it sets none of its own.
+    private static final long FRAME_MILLIS = 50L;
+
+    /**
+     * The frame an image shows right now. Still images, block sprites and null always give 0, and
+     * every call within the same 50 ms window gives the same frame.
+     */
+    private static int frame(Image image) {
+        if (image == null || image.frames <= 1) return 0;
+        return (int) ((System.currentTimeMillis() / FRAME_MILLIS) % image.frames);
+    }
+
     /**
      * Forgets the remembered model set as well as the cached faces, so the next block lookup
      * rebuilds the cache; the texture and item caches are cleared too.
@@ -38,7 +52,22 @@
         GameRenderer.clearItems();
     }
 
-    private record Image(Identifier id, int width, int height, TextureAtlasSprite sprite) {}
+    /**
+     * width and height are always those of the whole texture; frames is the number of square frames
+     * stacked vertically in it, 1 for a still texture or a block sprite, which the atlas animates on
+     * its own.
+     */
+    private record Image(Identifier id, int width, int height, int frames, TextureAtlasSprite sprite) {
+        int frameHeight() { return height / frames; }
+    }
+
+    /**
+     * A texture taller than wide whose height divides evenly by its width is a strip of square
+     * frames: 16x512 gives 32 frames, while 16x40 and 32x16 give 1.
+     */
+    private static int frames(int width, int height) {
+        return height > width && height % width == 0 ? height / width : 1;
+    }
 
     /**
      * Both an absent block and any RuntimeException during lookup give null, so callers treat
@@ -53,12 +82,13 @@
                 // nothing to draw.
                 if (block == Blocks.AIR) return null;
                 var sprite = PortBlockSprites.face(block.defaultBlockState(), Direction.byName(value.face));
-                return new Image(null, 16, 16, sprite);
+                return new Image(null, 16, 16, 1, sprite);
             }
             var ref = MinigamesTextures.texture(value.id);
             if (!ref.available()) return null;
-            // Size is clamped to at least 1 so the scale in sampleFit never divides by zero.
-            return new Image(Identifier.parse(ref.textureId()), Math.max(1, ref.width()), Math.max(1, ref.height()), null);
+            // Size is clamped to at least 1 so the scale in sampleFit and the frame count never divide by zero.
+            int width = Math.max(1, ref.width()), height = Math.max(1, ref.height());
+            return new Image(Identifier.parse(ref.textureId()), width, height, frames(width, height), null);
         } catch (RuntimeException e) {
             return null;
         }
@@ -99,13 +129,24 @@
     }
 
     /**
-     * A sprite is stretched to w by h; a texture's full width-by-height region is scaled into w by
-     * h.
+     * A sprite is stretched to w by h; a texture's current frame, which for a still texture is its
+     * full width-by-height region, is scaled into w by h.
      */
     private static void draw(GuiGraphicsExtractor g, Image image, int x, int y, int w, int h) {
+        draw(g, image, frame(image), x, y, w, h);
+    }
+
+    /**
+     * Draws the given frame, so several draws of one image in the same pass agree on it. A strip's
+     * frame is the width-by-frameHeight region starting at v = frame * frameHeight.
+     */
+    private static void draw(GuiGraphicsExtractor g, Image image, int frame, int x, int y, int w, int h) {
         if (image == null) return;
         if (image.sprite != null) PortGui.blit(g, x, y, 0, w, h, image.sprite);
-        else PortGui.blit(g, image.id, x, y, w, h, 0.0F, 0.0F, image.width, image.height, image.width, image.height);
+        else {
+            int fh = image.frameHeight();
+            PortGui.blit(g, image.id, x, y, w, h, 0.0F, (float) (frame * fh), image.width, fh, image.width, image.height);
+        }
     }
 
     static void surface(GuiGraphicsExtractor g, GameDocument document, String role, int x, int y, int w, int h) {
@@ -114,11 +155,13 @@
 
     static void tile(GuiGraphicsExtractor g, GameDocument document, String role, int x, int y, int w, int h, int size) {
         var image = resolve(document, role);
+        // One frame for the whole area, so tiles never disagree when the clock ticks mid-loop.
+        int frame = frame(image);
         GameRenderer.scissor(g, x, y, x + w, y + h);
         // Tiles start at the top-left corner and the scissor cuts the overrun: w=100 with size 32
         // draws at 0, 32, 64 and 96, and the last column shows only 4 pixels.
         for (int py = y; py < y + h; py += size) {
-            for (int px = x; px < x + w; px += size) draw(g, image, px, py, size, size);
+            for (int px = x; px < x + w; px += size) draw(g, image, frame, px, py, size, size);
         }
         GameRenderer.endScissor(g);
     }
@@ -173,12 +216,21 @@
             g.nextStratum();
             var image = resolve(value);
             if (image != null) {
-                // Fits the image inside a 2-pixel margin: a 16x16 image at size 64 scales by 3.75
-                // to 60x60 and is placed at offset 2.
-                double scale = Math.min((size - 4D) / image.width, (size - 4D) / image.height);
+                // Fits one frame inside a 2-pixel margin: a 16x16 image at size 64 scales by 3.75
+                // to 60x60 and is placed at offset 2, and a 16x512 strip scales its 16x16 frame the
+                // same way.
+                int fh = image.frameHeight();
+                double scale = Math.min((size - 4D) / image.width, (size - 4D) / fh);
                 int dw = Math.max(1, (int) Math.round(image.width * scale));
-                int dh = Math.max(1, (int) Math.round(image.height * scale));
-                draw(g, image, x + (size - dw) / 2, y + (size - dh) / 2, dw, dh);
+                int dh = Math.max(1, (int) Math.round(fh * scale));
+                int frame = frame(image);
+                draw(g, image, frame, x + (size - dw) / 2, y + (size - dh) / 2, dw, dh);
+                if (image.frames > 1) {
+                    // A strip shows its progress as a 1-pixel bar in the bottom margin: at size 64
+                    // with 32 frames, frame 7 fills 15 pixels and the last frame fills all 60.
+                    int bar = (size - 4) * (frame + 1) / image.frames;
+                    g.fill(x + 2, y + size - 2, x + 2 + bar, y + size - 1, 0xff3f8fd6);
+                }
                 g.nextStratum();
             } else {
                 var font = Minecraft.getInstance().font;
@@ -192,7 +244,8 @@
 
     static int[] dimensions(GameAssets.Value value) {
         var image = resolve(value);
-        // An unresolvable value reports 0 by 0.
+        // An unresolvable value reports 0 by 0. A frame strip reports the whole texture, not one
+        // frame, so a 16x512 strip still gives 16 by 512.
         return image == null ? new int[]{0, 0} : new int[]{image.width, image.height};
     }
 
